The article list always writes the distance into the sub-title whenever an article carries one, and it always clamps anything above 1000 to ">1000". Screens that reuse this list cannot turn the distance off, for example where a location-based distance makes no sense, and cannot choose a different cap. Callers should be able to opt out of the distance and to set the cap, including having no cap at all. Today's behaviour stays the default, so the article list activity and fragment look exactly as they do now.

Today, once an article has a non-empty subTitle, the adapter makes the sub-title view visible and decides its text inline. When item.distance is zero or more, it formats R.string.distance_format with either the literal string ">1000" (distance strictly above 1000) or the raw distance, followed by the sub-title. A negative distance means "no distance data", and the plain sub-title is set. Both the cap value and the ">1000" text are hard-coded in that branch, and nothing lets a caller skip the distance.

The need comes from the adapter being shared. The article list activity and the article list fragment both create it with just an activity and a ListView, and every list built that way gets the same distance handling. A list where the distance is not wanted, or where a kilometre-scale cap suits the content better, has no way to say so. The 1000 is also written twice, once in the comparison and once inside the string, so it is easy to change one without the other.

I want two per-adapter settings. The first is whether the distance is shown at all. The second is the cap above which the number becomes ">cap". Both default to what the code does now: the distance is shown and the cap is 1000. The two existing constructor calls therefore behave exactly as before. A new three-argument constructor takes the show-distance flag for callers that know up front. Setters cover both settings, with matching getters so a screen can read back what it set.

The alternative the code suggests is to add an if around the existing block in createItemView and pull the number into a constant. That would leave the text decision tangled into view binding, with the ">1000" literal still hand-built. I would rather move the whole decision into one private method, formatSubTitle, that takes the article and returns the text. createItemView then only toggles visibility and sets whatever comes back. The method lives outside createItemView, so the activity field is used directly there. Inside createItemView a local Huodong named activity shadows the field from the badge section on. Keeping the formatting in a separate method sidesteps that shadowing entirely. The field's existing comment, which says it is used to format the distance sub-title, stays true.

The cap text is built as ">" + maxDistance. With the default of 1000 this produces exactly ">1000", the same argument passed to distance_format today, so the format resource sees an identical string. I do not touch the resource or its argument order: the first argument is still either that string or item.distance, and the second is still item.subTitle.

For the cap I need a meaning for values of zero or below. A cap of 0 would otherwise turn every positive distance into ">0", which is useless. So I treat maxDistance <= 0 as "no cap", and every non-negative distance is then passed through as a number. That gives callers a clean way to show exact values without inventing a huge sentinel. The comparison stays strict, distance > maxDistance, matching today's item.distance>1000. A distance equal to the cap is still shown as a number, and a distance of 0 still takes the formatted path.

Turning the distance off means formatSubTitle returns item.subTitle unchanged, the same text the negative-distance branch produces today. So "distance hidden" and "no distance data" look identical in the row, which I think is the right result. The empty-subTitle case is untouched: the sub-title view is still GONE before formatSubTitle is ever reached, so the new method never sees an empty sub-title.

Take an article with distance 1500 and subTitle "Cafe". Today it gets ">1000" and "Cafe" in distance_format. With the new code and default settings, the check 1500 > 1000 holds, and the argument is ">" + 1000, which is ">1000" again. After setMaxDistance(5000), 1500 is no longer above the cap, so 1500 itself is passed. An article at 6000 would then be passed ">5000". After setMaxDistance(0), both 1500 and 6000 go through as numbers.

A second example is distance 250 with subTitle "Park". Today and with defaults, 250 is passed as the number. With the three-argument constructor given false, or after setShowDistance(false), the row reads just "Park". A negative distance such as -1 still gives "Park" whatever the settings, because the distance check comes after the flag and still requires a non-negative value.

The type of item.distance is probably a numeric primitive, given that it is compared with an int literal and passed as a format argument. Comparing it with an int field therefore behaves as the literal did, and passing it as a varargs argument boxes it the same way. I return CharSequence from formatSubTitle, so it works whether subTitle is declared as String or as a more general text type. getString returns a String, which fits either way, and TextView.setText accepts CharSequence.

The setters only store values; they do not refresh the list. Rows pick up the new settings the next time they are bound. That is the natural moment on a ListView, and it avoids reaching for refresh machinery this file does not call today. I say so in the setter comments, so a caller who changes settings after data is loaded knows to trigger its own refresh. The three-argument constructor delegates to the two-argument one and then sets the flag, so the super call and the activity assignment happen in one place only.

The class header comment mentions an "optional distance"; I extend it to say that the visibility and cap are configurable per adapter. The inline comment that explains the ">1000" behaviour moves with the logic into formatSubTitle and is reworded around maxDistance, keeping the worked examples so the strict comparison and the zero case stay documented. The praise, time label, badge and video sections do not change.

A test should pin down the default path first. Distances 1500, 1000, 250 and 0 should format as ">1000", 1000, 250 and 0, and -1 should give the bare sub-title. With the cap set to 5000, 1500 should come through as a number and 6000 as ">5000". With the cap at 0 or negative, no value should ever be clamped. With the distance switched off, any distance, including a valid one, should give the bare sub-title. With an empty sub-title, the view should stay GONE whatever the settings are.

Nothing a caller does today changes. Both existing call sites use the two-argument constructor and get the default settings, so their rows render the same text as before. The added constructor, setters and getters are the only new public surface. No stored data or server-facing value is involved: the settings live only on the adapter instance.

@@ -1,6 +1,8 @@
 /*
  * Fills article rows for a load-more list with an image, title, sub-title with optional distance,
- * praise button, time label, activity badge and video marker. createItemView reuses a row tagged
+ * praise button, time label, activity badge and video marker. Whether the distance is shown and the
+ * cap above which it is written as ">cap" can be set per adapter; by default the distance is shown
+ * and capped at 1000. createItemView reuses a row tagged
  * with a holder or inflates a new one, then copies the article at that position into the holder's
  * views. For the badge, the two static checks decide whether the gray icon replaces the normal
  * one.
@@ -34,9 +36,52 @@
    */
   private BaseActivity  activity;
 
+  /** Cap used when none is set: distances above it are shown as ">1000". */
+  private static final int DEFAULT_MAX_DISTANCE = 1000;
+
+  /** Whether a known distance is written into the sub-title. */
+  private boolean showDistance = true;
+
+  /** Distances above this are shown as ">maxDistance"; 0 or below means no cap. */
+  private int maxDistance = DEFAULT_MAX_DISTANCE;
+
   public ArticleImageListAdapter(BaseActivity activity, ListView listVeiw) {
     super(activity, listVeiw);
     this.activity = activity;
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller turn the distance in the sub-title
+   * off; with false every sub-title is shown as it is.
+   */
+  public ArticleImageListAdapter(BaseActivity activity, ListView listVeiw, boolean showDistance) {
+    this(activity, listVeiw);
+    this.showDistance = showDistance;
+  }
+
+  /**
+   * Turns the distance in the sub-title on or off. Takes effect for rows bound afterwards, so a
+   * caller changing it after data is loaded has to refresh the list itself.
+   */
+  public void setShowDistance(boolean showDistance) {
+    this.showDistance = showDistance;
+  }
+
+  public boolean isShowDistance() {
+    return showDistance;
+  }
+
+  /**
+   * Sets the distance above which the sub-title shows ">maxDistance" instead of the value; 0 or
+   * below removes the cap so every distance is shown as it is. Takes effect for rows bound
+   * afterwards.
+   */
+  public void setMaxDistance(int maxDistance) {
+    this.maxDistance = maxDistance;
+  }
+
+  public int getMaxDistance() {
+    return maxDistance;
   }
 
   @Override
@@ -70,17 +115,7 @@
         holder.subTitle.setVisibility(View.GONE);
       } else {
         holder.subTitle.setVisibility(View.VISIBLE);
-        if (item.distance >= 0) {// 有距离数据，则显示距离。
-          // Above 1000 the text ">1000" is passed instead of the number, e.g. 1500 gives ">1000"
-          // while 250 is passed as 250; a distance of 0 still takes the formatted path.
-          if(item.distance>1000){
-            holder.subTitle.setText(activity.getString(R.string.distance_format, ">1000",item.subTitle));
-          }else {
-            holder.subTitle.setText(activity.getString(R.string.distance_format, item.distance,item.subTitle));
-          }
-        } else {
-          holder.subTitle.setText(item.subTitle);
-        }
+        holder.subTitle.setText(formatSubTitle(item));
       }
 
       holder.praiseButton.setPraisedAnimated(item.isPraise, item.getPraiseCount());
@@ -140,6 +175,24 @@
   }
 
   /**
+   * Builds the sub-title text: the plain sub-title when the distance is turned off or unknown
+   * (negative), otherwise the distance format with the distance or ">maxDistance".
+   */
+  private CharSequence formatSubTitle(Article item) {
+    if (!showDistance || item.distance < 0) {
+      return item.subTitle;
+    }
+    // 有距离数据，则显示距离。
+    // Above the cap the text ">cap" is passed instead of the number; with the default cap 1500
+    // gives ">1000" while 250 is passed as 250. A distance equal to the cap or 0 is passed as a
+    // number, and a cap of 0 or below never replaces the number.
+    if (maxDistance > 0 && item.distance > maxDistance) {
+      return activity.getString(R.string.distance_format, ">" + maxDistance, item.subTitle);
+    }
+    return activity.getString(R.string.distance_format, item.distance, item.subTitle);
+  }
+
+  /**
    * 活动是否结束
    */
   private static boolean hasEventEnded(Article item) {
